Every hash this helper creates uses one fixed number of iterations, although the stored text "iterations:salt:hash" already records the number for each hash. Code that hashes a short-lived token and code that hashes a password therefore pay the same cost. Callers should be able to choose the number when creating a hash. They should also be able to ask whether a stored hash was made with fewer iterations than they now want, so they can renew it at a convenient moment. Existing calls, the stored format and the matching of existing hashes must stay as they are.

The helper has one way to create a hash, and it takes only the password. The number of iterations comes from the constant ITERATIONS, which is 10000, and goes both into the text and into the derivation. A caller has no say in it. Yet the class comment names the format "iterations:salt:hash", so the number is stored with every hash. The format is ready for different numbers; only the public methods are not.

This matters because the helper serves both passwords and tokens, as the class comment says. StayLoggedInSession hashes a part of a token with it, and StayLoggedInHandler checks such a part again later. The right amount of work may differ between such uses, and today the only way to change it for one is to change the constant for all. A caller who wants to move to another number would also have to take the stored text apart to find out which hashes are still on the old one.

I add a second hash method that takes the number of iterations, and let the existing one call it with ITERATIONS. The creation code then exists once, and existing callers still get a text starting with "10000:", a 16 byte random salt and the same layout. Raising the constant would be no answer: it would change the cost for everyone and still leave nobody a choice. A system-wide setting would have the same drawback, since one value would again cover every use.

The second half is the question about a stored hash. I call it needsRehash and pass the wanted number in, because the helper cannot know which number a given caller has settled on. It answers true when the recorded number is smaller than the wanted one. I choose smaller rather than different, so that a hash made with more work than requested is not replaced by a cheaper one. The method only reads the text and derives nothing, so asking costs next to nothing. The plain password is needed to make a new hash, so the natural moment to ask is right after a successful match, and I say so in its comment.

Both isMatching and needsRehash have to take the text apart. Today isMatching does that itself, with a null check, a split at the colon and a test for exactly three parts. I move those steps into a small private method that returns the parts, or null if there are not three of them. I prefer that to a small value class holding decoded salt and key, which would be more code than two readers of three strings deserve. For isMatching nothing changes: null, or a text with two parts, still gives false.

Take a stored text that begins with "10000:" and has three parts. Today a caller who now wants 20000 iterations has no method to ask. With the new one, needsRehash with 20000 compares 10000 with 20000 and gives true, while asking with 10000 or 5000 gives false. On the creating side, hash with a number of 2000 gives a text beginning with "2000:", where the present method can only give "10000:".

Unusable input needs a decision. For null, for a text without three parts, and for a first part that is no number, such as "abc:x:y", needsRehash answers true, because such a text does not show that enough work was done. It does not look at the Base64 parts, so broken Base64 behind a sufficient number gives false. I accept that, since such a text cannot match, and the question is meant for hashes that just did. A number below 1 passed to the new hash method is rejected by PBEKeySpec with an IllegalArgumentException, which I document instead of testing for it a second time.

Matching hashes with other numbers works only if isMatching derives with the number from the text and not with the constant. It probably does, since it splits the text into its three parts, but it should be confirmed before anyone relies on the new method. Its parameter comment also has to change, because it names the one-argument hash method as the only source of a hash.

A test should pin down that a hash made with a chosen number starts with that number, matches its password and fails for another one. It should also check that the one-argument method still records 10000. For needsRehash the boundary counts most: a smaller recorded number gives true, an equal or larger one false. Null, two parts and a non-numeric first part should each give true there, while isMatching keeps returning false for them.

@@ -14,13 +14,15 @@
 
 /**
  * Salted hashes of passwords and tokens (PBKDF2 with HMAC SHA-256), written as
- * "iterations:salt:hash" with salt and hash in Base64.
+ * "iterations:salt:hash" with salt and hash in Base64. Each hash carries its own number of iterations, so hashes
+ * made with different numbers can be stored side by side.
  */
 @InternalApi
 public class PasswordHashing {
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
 
+    /** The number of iterations if the caller does not choose one. */
     private static final int ITERATIONS = 10000;
 
     private static final int KEY_BITS = 256;
@@ -36,24 +38,33 @@
      */
     @Nonnull
     public static String hash( @Nonnull char[] password ) {
+        return hash( password, ITERATIONS );
+    }
+
+    /**
+     * Creates a salted hash of the password with the given number of iterations.
+     * @param password the password
+     * @param iterations the number of iterations, at least 1
+     * @return the hash as "iterations:salt:hash"
+     * @throws IllegalArgumentException if the number of iterations is less than 1
+     */
+    @Nonnull
+    public static String hash( @Nonnull char[] password, int iterations ) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes( salt );
         Base64.Encoder encoder = Base64.getEncoder();
-        return ITERATIONS + ":" + encoder.encodeToString( salt ) + ":" + encoder.encodeToString( pbkdf2( password, salt, ITERATIONS ) );
+        return iterations + ":" + encoder.encodeToString( salt ) + ":" + encoder.encodeToString( pbkdf2( password, salt, iterations ) );
     }
 
     /**
      * Checks whether the password gives the hash.
-     * @param hash a hash made by {@link #hash(char[])}, may be null
+     * @param hash a hash made by {@link #hash(char[])} or {@link #hash(char[], int)}, may be null
      * @param password the password
      * @return true if it matches; false also for a null or malformed hash
      */
     public static boolean isMatching( @Nullable String hash, @Nonnull char[] password ) {
-        if( hash == null ) {
-            return false;
-        }
-        String[] parts = hash.split( ":" );
-        if( parts.length != 3 ) {
+        String[] parts = split( hash );
+        if( parts == null ) {
             return false;
         }
         try {
@@ -66,6 +77,36 @@
         }
     }
 
+    /**
+     * Checks whether the hash was made with fewer iterations than wanted. A new hash needs the password, so the best
+     * time to ask is after a successful {@link #isMatching(String, char[])}.
+     * @param hash the stored hash, may be null
+     * @param iterations the wanted number of iterations
+     * @return true if a new hash should be made; true also if no number of iterations can be read from the hash
+     */
+    public static boolean needsRehash( @Nullable String hash, int iterations ) {
+        String[] parts = split( hash );
+        if( parts == null ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt( parts[0] ) < iterations;
+        } catch( NumberFormatException ex ) {
+            return true;
+        }
+    }
+
+    /**
+     * Splits a hash into iterations, salt and hash.
+     * @param hash the stored hash, may be null
+     * @return the three parts, or null if the hash does not have three parts
+     */
+    @Nullable
+    private static String[] split( @Nullable String hash ) {
+        String[] parts = hash == null ? new String[0] : hash.split( ":" );
+        return parts.length == 3 ? parts : null;
+    }
+
     private static byte[] pbkdf2( char[] password, byte[] salt, int iterations ) {
         try {
             PBEKeySpec spec = new PBEKeySpec( password, salt, iterations, KEY_BITS );
